A failed attempt in the change-password dialog costs the user everything they typed. Pressing Update closes the dialog even when a field is blank or the two new passwords differ, and it is already gone when the server rejects the old password. Only a toast explains what went wrong.

Keep the dialog open, with its text, until the change succeeds, the user cancels or the screen goes away. Show input mistakes and a wrong old password on the field concerned instead of in a toast. Update should not be usable while a request is running. Other errors keep their toast.

The change-password dialog is built with `MaterialDialog(requireContext()).show`, and all of its validation sits in the `positiveButton` callback. Each failed check shows a toast and leaves through `return@positiveButton`. The comment there says that the first failure leaves the dialog open, but nothing in the builder makes that true. MaterialDialog dismisses itself after an action button is pressed unless `noAutoDismiss()` has been called, and returning early from the callback does not stop that.

A concrete input shows the cost. Say the user enters "abc" as the old password, "abcd" as the new one and "abce" as the confirmation. The first three checks pass and `strCfrNewPwd != strNewPwd` is true, so the `PasswordNotMatch` toast appears and the dialog closes. To repair one character, the user has to open the row again and fill in three masked fields.

The server side has the same weakness. When all checks pass, `viewModel.changePassword` is called and the dialog closes at once, because the result comes back later through `psChangePasswordSuccessful` or `errorLive`. If the old password is wrong, `errorLive` shows the `AlertChangePasswordIncorrectOldPassword` toast at a moment when there is no field left to correct.

The core of the solution is therefore to call `noAutoDismiss()` and decide explicitly when the dialog closes. That moves a duty to this code: Cancel used to close the dialog through the default behaviour, so `negativeButton` now needs a callback that calls `dismiss()`. The other explicit close belongs in the `psChangePasswordSuccessful` subscriber, next to the success toast.

The subscribers in `observeViewModel` need a way to reach the open dialog, so I keep it in a nullable property, `changePasswordDialog`. The alternative would be to subscribe to the result streams inside `showPopupChangePassword`. That would add a new set of subscriptions every time the dialog opens, and they would run alongside the ones `observeViewModel` already holds, so one error could be handled twice. A single reference that the existing subscribers consult is simpler.

The reference must not outlive the dialog, because the dialog holds the activity context and the typed passwords. An `onDismiss` callback clears it, and that covers Cancel, the back button and a successful change alike. The callback compares the dismissed dialog with the stored one by identity. If a quick double tap on the row opens two dialogs, closing the first must not clear the reference to the second.

With the dialog staying open, a toast is a weak place for a field error, since it disappears while the user is still looking for the mistake. `EditText` already has an `error` property, so a small helper, `showFieldError`, sets the message and moves the focus to the field. It reuses the string resources that the toasts use today, so no new text is needed. The permission toast at the top of `showPopupChangePassword` stays, because in that case there is no dialog to write on.

The order of the checks remains old, new, confirm and then match, and only the first failure is reported. In the example above, "abcd" against "abce" now puts the `PasswordNotMatch` message on the confirm field, and all three values stay in place. The comparison still uses untrimmed text while trimmed text is sent: "abc " entered twice passes and sends "abc", whereas "abc " and "abc" do not match. That is a separate question and I leave it as it is.

Old errors need clearing as well. Android removes a field's error when that field's own text changes, but a mismatch can also be repaired by editing the new password, and then the confirm field would keep a message that is no longer true. `submitChangePassword` therefore resets the error on all three fields before it runs the checks. I give this work its own function because the callback would otherwise mix dialog set-up with validation.

An open dialog also brings a risk that closing it used to hide: Update can be pressed again while the first request is running. `loadingLive` already drives the progress display, so the same subscriber can disable the positive button while it reports true and enable it again on false. This relies on `changePassword` reporting through `loadingLive`, which it probably does, since the screen has only that one loading stream, but it is worth confirming. I prefer this to disabling the button on submit and enabling it again in `errorLive`, because a single signal then controls both directions.

In `errorLive`, an authentication-incorrect error goes to the old-password field when a dialog is open, and otherwise keeps its toast. The fallback matters because the stream is shared by every request, and because the user can cancel while a request is still running. Without it, the message would be lost in those cases. All other errors keep the localized toast, and the dialog simply stays open behind it, so the user can press Update again without retyping anything.

The dialog is attached to the activity's window, and it now remains on screen for the whole request. If the view is torn down in that time, for example by a configuration change, the dialog should go too. I dismiss it in `onDestroyView` before calling the super method. I do not try to restore it with its contents afterwards, because that would mean writing passwords into saved state.

Nothing changes for the code that creates this screen: `SettingContainerFragment` calls `SettingFragment.newInstance()`, and the dependency-injection module only declares the fragment. The new members are private apart from the `onDestroyView` override. Three comments do need care, though. The one that says a failed check leaves the dialog open finally becomes true but has to mention the field errors, while those on the loading and error subscribers must describe the dialog's part.

A UI test with a fake view model should pin down these cases. A blank old password leaves the dialog showing, with an error on that field and no call to `changePassword`. "abcd" against "abce" marks the confirm field and keeps all three texts, and correcting the new password to "abce" then sends the request and leaves no stale error. An authentication-incorrect error marks the old-password field while the dialog is open and shows the toast once it is closed. Success closes the dialog, Cancel closes it too, and Update is disabled exactly while `loadingLive` last emitted true.

@@ -5,7 +5,8 @@
  * language change) into a progress display, toasts and an activity restart. The lateinit viewModel
  * must be created by initializeViewModel before initView or observeViewModel read it. Every
  * subscription is added to compositeDisposable through track, and the adapter exists only after
- * the option list has arrived.
+ * the option list has arrived. The same streams also update or close an open change-password
+ * dialog, which is held in changePasswordDialog.
  */
 package com.quatezo.tracking.ui.component.setting.main
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -189,6 +193,12 @@
     }
 
     /**
+     * The open change-password dialog, or null when there is none. observeViewModel uses it to
+     * close the dialog on success and to show a wrong old password on its field.
+     */
+    private var changePasswordDialog: MaterialDialog? = null
+
+    /**
      * Users whose permissions fail isCanBeChangePassword get a toast and no dialog.
      */
     private fun showPopupChangePassword() {
@@ -197,39 +207,64 @@
             return
         }
 
-        MaterialDialog(requireContext()).show {
+        changePasswordDialog = MaterialDialog(requireContext()).show {
+            // A button press closes a MaterialDialog by default. The typed passwords have to
+            // survive a failed attempt, so each close is explicit here.
+            noAutoDismiss()
             customView(viewRes = R.layout.dialog_change_password)
-
-            positiveButton(text = getString(R.string.Update)) {
-                val strOldPwd = getCustomView().findViewById<EditText>(R.id.edtOldPassword).text.toString()
-                val strNewPwd = getCustomView().findViewById<EditText>(R.id.edtNewPassword).text.toString()
-                val strCfrNewPwd = getCustomView().findViewById<EditText>(R.id.edtConfirmPassword).text.toString()
-                // Fields are checked in order (old, new, confirm non-blank, then match), and the
-                // first failure shows a toast and leaves the dialog open. The match compares
-                // untrimmed text while trimmed text is sent, so "abc " and "abc " pass and "abc"
-                // is sent, but "abc " and "abc" do not match.
-                if (strOldPwd.trim().isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.AlertEnterOldPassword), Toast.LENGTH_LONG).show()
-                    return@positiveButton
+            // Closing an older dialog must not clear the reference to a newer one.
+            onDismiss { dialog ->
+                if (changePasswordDialog === dialog) {
+                    changePasswordDialog = null
                 }
-                if (strNewPwd.trim().isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.AlertEnterNewPassword), Toast.LENGTH_LONG).show()
-                    return@positiveButton
-                }
-                if (strCfrNewPwd.trim().isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.AlertEnterConfirmPassword), Toast.LENGTH_LONG).show()
-                    return@positiveButton
-                }
-                if (strCfrNewPwd != strNewPwd) {
-                    Toast.makeText(requireContext(), getString(R.string.PasswordNotMatch), Toast.LENGTH_LONG).show()
-                    return@positiveButton
-                }
-                // The result is not returned here; it comes back through
-                // psChangePasswordSuccessful or errorLive, observed in observeViewModel.
-                viewModel.changePassword(strOldPwd.trim(), strNewPwd.trim())
             }
-            negativeButton(R.string.Cancel)
-        }
+
+            positiveButton(text = getString(R.string.Update)) { submitChangePassword(it) }
+            negativeButton(R.string.Cancel) { it.dismiss() }
+        }
+    }
+
+    /**
+     * Fields are checked in order (old, new, confirm non-blank, then match), and the first failure
+     * is shown on its field while the dialog stays open. The match compares untrimmed text while
+     * trimmed text is sent, so "abc " and "abc " pass and "abc" is sent, but "abc " and "abc" do
+     * not match.
+     */
+    private fun submitChangePassword(dialog: MaterialDialog) {
+        val edtOldPassword = dialog.getCustomView().findViewById<EditText>(R.id.edtOldPassword)
+        val edtNewPassword = dialog.getCustomView().findViewById<EditText>(R.id.edtNewPassword)
+        val edtConfirmPassword = dialog.getCustomView().findViewById<EditText>(R.id.edtConfirmPassword)
+        // A mismatch can be repaired in the other field, so errors of the last attempt are reset.
+        listOf(edtOldPassword, edtNewPassword, edtConfirmPassword).forEach { it.error = null }
+
+        val strOldPwd = edtOldPassword.text.toString()
+        val strNewPwd = edtNewPassword.text.toString()
+        val strCfrNewPwd = edtConfirmPassword.text.toString()
+        when {
+            strOldPwd.trim().isEmpty() -> edtOldPassword.showFieldError(R.string.AlertEnterOldPassword)
+            strNewPwd.trim().isEmpty() -> edtNewPassword.showFieldError(R.string.AlertEnterNewPassword)
+            strCfrNewPwd.trim().isEmpty() -> edtConfirmPassword.showFieldError(R.string.AlertEnterConfirmPassword)
+            strCfrNewPwd != strNewPwd -> edtConfirmPassword.showFieldError(R.string.PasswordNotMatch)
+            // The result is not returned here; it comes back through
+            // psChangePasswordSuccessful or errorLive, observed in observeViewModel.
+            else -> viewModel.changePassword(strOldPwd.trim(), strNewPwd.trim())
+        }
+    }
+
+    /**
+     * Moves the focus as well, because the message of a field is only displayed while it has focus.
+     */
+    private fun EditText.showFieldError(messageRes: Int) {
+        error = getString(messageRes)
+        requestFocus()
+    }
+
+    /**
+     * The dialog is attached to the activity window, so it must not outlive this screen.
+     */
+    override fun onDestroyView() {
+        changePasswordDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initializeViewModel() {
@@ -238,10 +273,12 @@
 
     override fun observeViewModel() {
         // Shows or hides the shared progress indicator for whatever request the view model is
-        // running.
+        // running. Update is disabled meanwhile, so an open change-password dialog cannot send its
+        // request twice.
         viewModel.loadingLive
             .subscribe(
                 {
+                    changePasswordDialog?.setActionButtonEnabled(WhichButton.POSITIVE, !it)
                     if (it) {
                         progressBar.show()
                     } else {
@@ -254,6 +291,7 @@
 
         viewModel.psChangePasswordSuccessful
             .subscribe({
+                changePasswordDialog?.dismiss()
                 Toasty.success(requireContext(), getString(R.string.ChangePasswordSuccess), Toast.LENGTH_LONG).show()
             }, Timber::e)
             .track(compositeDisposable)
@@ -262,8 +300,16 @@
             .subscribe({
                 // Every authentication-incorrect error on errorLive shows the wrong-old-password
                 // message, whichever request raised it; other errors show their localized message.
+                // The wrong-old-password message goes to the field if the dialog is open, and to a
+                // toast if it is not.
                 if (it.isAuthenticationIncorrect()) {
-                    Toasty.error(requireContext(), getString(R.string.AlertChangePasswordIncorrectOldPassword), Toast.LENGTH_LONG).show()
+                    val dialog = changePasswordDialog
+                    if (dialog != null) {
+                        dialog.getCustomView().findViewById<EditText>(R.id.edtOldPassword)
+                            .showFieldError(R.string.AlertChangePasswordIncorrectOldPassword)
+                    } else {
+                        Toasty.error(requireContext(), getString(R.string.AlertChangePasswordIncorrectOldPassword), Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Toasty.error(requireContext(), it.toMessageLocalized(), Toast.LENGTH_LONG).show()
                 }
